The coupon presenter declares a list of coupons but never fills it, so once the list has been shown, nothing else in the screen can read it back. Keep the most recently loaded coupon list in the presenter and let the view read it.

Today loadCoupons hands the received list straight to showCoupons, and failures go to onRequestError. The presenter also declares a private `coupons` list that starts empty, but nothing ever writes to it and nothing can read it. So the presenter keeps no record of what it loaded. Any later step on the screen has to hold the list itself or ask the server again. The withdrawal flow through exchangeCoupon and withdrawToWeChat is one such step that probably wants to know which coupons are on offer.

The field is already there, so the natural fix is to fill it and expose it. I do not want to add a second field or change what showCoupons receives. In the success callback the presenter replaces the field's contents with the new result, and then calls showCoupons with the same `result` object as before. A getter returns the list wrapped with Collections.unmodifiableList. That way callers cannot change the presenter's state behind its back, and the field stays the single copy. Clearing the list and then calling addAll, rather than reassigning the field, keeps the list the presenter owns. It also means a caller holding the read-only view sees each refresh.

Edge cases: a failed load leaves the previous list untouched, so a temporary error does not wipe what the user already saw. A null result from the API clears the stored list, but showCoupons still gets null exactly as it does now, so the view's behaviour does not change. Before any successful load the getter returns an empty list. A test should cover three things: a success stores the items, a later failure keeps them, and writing through the returned list throws UnsupportedOperationException. The change needs a new import of java.util.Collections.

For example, if the first load returns three coupons, getCoupons now has size 3, where before the data was not reachable at all. If the next load fails, getCoupons still has size 3 and onRequestError is called as before. If a later load returns an empty list, getCoupons becomes empty and showCoupons receives that empty list.

@@ -15,13 +15,23 @@
 import common.model.StringPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<ConvertibleView> {
     private List<Coupon> coupons = new ArrayList<>();
 
     /**
+     * Returns the coupons from the last successful loadCoupons call, or an empty list before any
+     * list has arrived. The returned list is read-only.
+     */
+    public List<Coupon> getCoupons() {
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
      * The received list goes to showCoupons as it is, and any failure goes to onRequestError.
+     * A successful result also replaces the list returned by getCoupons; a failure keeps it.
      */
     public void loadCoupons() {
         ApiClient.getInstance().request(ApiClient.getInstance().getApi().getCoupons(), new ApiClient.ResultCallback<List<Coupon>>() {
@@ -32,6 +42,10 @@
 
             @Override
             public void onSuccess(List<Coupon> result) {
+                coupons.clear();
+                if (result != null) {
+                    coupons.addAll(result);
+                }
                 getView().showCoupons(result);
             }
         });
